When a connection to a device cannot be set up or read, the texts this class produces say too little to act on. An unknown protocol name gives no hint of the accepted ones. A failed connection does not say whether the TCP connect, the cipher suite selection or the TLS handshake went wrong, nor which timeouts applied. An exception without a message shows up as "null". A rejected caller socket gets the same text whether it was null, closed or never connected. An HTTP read that stops early or times out does not say how much had arrived. Make these messages precise.

This class is where every device connection is made and where HTTP replies are read back, so its exception texts are what an operator sees in the logs when a device is unreachable or misconfigured. Today those texts are thin. Error codes and exception types are fine and callers rely on them, so I keep those exactly. What needs work is the wording.

The first gap is the unknown protocol. When `PROTOCOL.of` returns null, the constructor throws FRMERR_SOCKET_CREATE with "Unsupported socket protocol <%s>.". Someone who typed "TLS1.2" or "GM" in the configuration learns that it is wrong, but not what would be right. The accepted names are the `name` fields of the enum, so the message can list them. I want that list built from `PROTOCOL.values()` rather than typed into the string, so it cannot drift when a constant is added. A small static helper inside the enum, next to `of`, fits: both deal with the configured names. It is package-private like `of`, so no caller outside sees a new public member. For "TLS1.2" the message becomes "Unsupported socket protocol <TLS1.2>, expected one of TCP, TLSv1.2, TLSv1.3, HTTP, HTTPS, HTTPS_DOUBLE, GMSSL, GMSSL_DOUBLE.".

The second gap is the connect failure. The try block does several different things: it connects with `connTimeout`, sets SO_TIMEOUT and TCP_NODELAY, wraps the socket in an SSLSocket, may restrict the cipher suites, and then runs the handshake. Any IOException or IllegalArgumentException from any of these ends in the same "Connect to <%s:%d> over %s failed: %s" text. From that text alone, a refused port, an unsupported cipher suite name and a rejected client certificate are hard to tell apart, unless the underlying exception message happens to make it obvious. I add a local `step` string that is updated before each stage and put it into the message, together with both timeouts. A connect timeout is judged very differently when you know the limit was 500 ms rather than 30 s.

I considered wrapping each stage in its own try/catch with its own text, but that would repeat the socket-closing cleanup several times and bloat the constructor. A single variable that records how far the method got keeps one catch and one cleanup. It also says the same thing.

The step is set before the operation it names. So if `socket.connect` throws, the step is still "connect". The IllegalArgumentException that `InetSocketAddress` throws for an out-of-range port is also reported under "connect", which is the honest place for it. The IllegalArgumentException from `setEnabledCipherSuites` for a suite name the provider does not know is reported under "cipher suite selection". That is exactly the case where today's text can leave the reader guessing whether the server or the local configuration is at fault.

For example, take host 10.0.0.5, port 1818, TLSv1.2, connect timeout 3000 and read timeout 5000, and suppose the handshake fails with an SSLHandshakeException whose message is "Received fatal alert: handshake_failure". Today the text is "Connect to <10.0.0.5:1818> over TLSv1.2 failed: Received fatal alert: handshake_failure". Afterwards it is "Connect to <10.0.0.5:1818> over TLSv1.2 failed during handshake (connect timeout 3000 ms, read timeout 5000 ms): Received fatal alert: handshake_failure". The cause is still the original exception, so stack traces do not change.

The third point is `e.getMessage()` itself. Some socket and security exceptions carry no message, and then the text ends in ": null", which reads like a bug in the logging. A private helper returns the message when there is one and the exception's simple class name otherwise. I use it in the connect message and in the SSL context message. It is a private static method placed just before `createContext`, so nothing outside changes.

Next is `createContext`. Its message names the protocol but not the JSSE algorithm actually requested, even though that algorithm differs by kind. It is the protocol name for TLSv1.2 and TLSv1.3, "GMSSL" from the registered GM provider for both GM kinds, and plain "TLS" for HTTPS and HTTPS_DOUBLE. A NoSuchAlgorithmException for HTTPS_DOUBLE is confusing when the reader does not know that "TLS" was requested. I keep the algorithm in a local variable, assigned before each `getInstance` call. The catch can then name it, as in "Cannot create the GMSSL SSL context for <GMSSL_DOUBLE>: ...". The variable starts as null only to satisfy definite assignment. Every branch sets it before anything in the try can throw a GeneralSecurityException, so it is never printed as null.

The constructor that wraps a caller's socket folds three different mistakes into "The given socket is not connected.": a null argument, a socket that was closed already, and one that was never connected. These point to different bugs in the caller, so each gets its own SocketException text. The exception type and the accept/reject behaviour stay as they are. A closed socket that had been connected still reports `isConnected()` true, so I test `isClosed()` before `isConnected()`, which gives the closed case the right text. The Javadoc's @throws line already covers all three cases and needs no change.

In `readHttpResponse` the EOF message is "Connection closed before the HTTP response was complete." plus the socket description. It does not say whether nothing came back at all or the device stopped halfway through a body, and those are very different faults. I count the bytes handed to the handler, including the leftover `pending` bytes, and put the count in the text. When the device sends nothing, the text reads "Connection closed after 0 bytes, before the HTTP response was complete.[...]". After a partial reply of, say, 312 bytes, it reads "after 312 bytes".

A read timeout today surfaces as the bare SocketTimeoutException from the stream, typically with just "Read timed out" and no indication of which device or how long was waited. I catch it around `in.read` and throw a new SocketTimeoutException of the same type. Its text names `readTimeout`, the byte count and the socket, and the original becomes its cause through `initCause`. Callers that catch SocketTimeoutException or IOException see the same type as before. This needs an import of java.net.SocketTimeoutException.

One caveat: `readTimeout` is the value stored in this object, while the effective limit is SO_TIMEOUT on `rawSocket`. `setTimeouts` only stores values. The driver probably calls `setTimeouts` and `rawSocket.setSoTimeout` together, so the two agree in practice. I still word the message as "read timeout N ms" rather than claiming to measure the wait, and I keep the method's Javadoc @throws honest about which messages it gives. Querying `getSoTimeout()` inside the catch would risk masking the timeout with a second exception from a broken socket.

A test should pin the pieces that carry information rather than whole sentences. An unknown protocol gives FRMERR_SOCKET_CREATE with every configured name in the text. A connection to a closed local port gives FRMERR_SOCKET_CONNECT whose text contains "during connect" and both timeout values. An unknown cipher suite on a TLS protocol against a listening server gives "during cipher suite selection". The wrapping constructor gives three distinct texts for null, closed and unconnected sockets. A local server that sends a few bytes and closes makes `readHttpResponse` report that byte count in an EOFException. A server that stays silent yields a SocketTimeoutException whose cause is the original timeout.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.Security;
@@ -49,6 +50,18 @@
 
 		PROTOCOL(String name) {
 			this.name = name;
+		}
+
+		/** All configured protocol names, comma-separated, for messages. */
+		static String names() {
+			StringBuilder sb = new StringBuilder();
+			for (PROTOCOL p : values()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(p.name);
+			}
+			return sb.toString();
 		}
 
 		/** The protocol with this configured name (case ignored), null when there is none. */
@@ -93,8 +106,9 @@
 	 * @param connTimeout  connect timeout in milliseconds
 	 * @param readTimeout  read timeout (SO_TIMEOUT) in milliseconds
 	 * @throws TAException FRMERR_SOCKET_CONNECT with the IOException as cause when the connection or
-	 *                     the handshake fails, FRMERR_SOCKET_CREATE when the protocol is unknown or
-	 *                     its SSL context cannot be made
+	 *                     the handshake fails, its message naming the step that failed and both
+	 *                     timeouts; FRMERR_SOCKET_CREATE when the protocol is unknown (the message
+	 *                     lists the supported names) or its SSL context cannot be made
 	 */
 	public TSocket(String protocol, String cipherSuites, String host, int port, int connTimeout,
 			int readTimeout, KeyManager[] keyManagers, TrustManager[] trustManagers) throws TAException {
@@ -105,7 +119,8 @@
 
 		PROTOCOL kind = PROTOCOL.of(this.protocol);
 		if (kind == null) {
-			throw new TAException(ErrorCodes.FRMERR_SOCKET_CREATE, "Unsupported socket protocol <%s>.", this.protocol);
+			throw new TAException(ErrorCodes.FRMERR_SOCKET_CREATE, "Unsupported socket protocol <%s>, expected one of %s.",
+					this.protocol, PROTOCOL.names());
 		}
 		SSLContext context = null;
 		if (kind != PROTOCOL.TCP && kind != PROTOCOL.HTTP) {
@@ -113,17 +128,22 @@
 		}
 
 		Socket socket = new Socket();
+		String step = "connect";
 		try {
 			socket.connect(new InetSocketAddress(host, port), connTimeout);
+			step = "socket setup";
 			socket.setSoTimeout(readTimeout);
 			socket.setTcpNoDelay(true);
 			if (context != null) {
+				step = "TLS socket creation";
 				SSLSocket ssl = (SSLSocket) context.getSocketFactory().createSocket(socket, host, port, true);
 				socket = ssl;
 				String[] suites = splitSuites(cipherSuites);
 				if (suites != null) {
+					step = "cipher suite selection";
 					ssl.setEnabledCipherSuites(suites);
 				}
+				step = "handshake";
 				ssl.startHandshake();
 				this.cipherSuites = ssl.getEnabledCipherSuites();
 				TSocket.provider = context.getProvider();
@@ -134,7 +154,8 @@
 			} catch (IOException e1) {
 			}
 			throw new TAException(e, ErrorCodes.FRMERR_SOCKET_CONNECT,
-					"Connect to <%s:%d> over %s failed: %s", host, port, this.protocol, e.getMessage());
+					"Connect to <%s:%d> over %s failed during %s (connect timeout %d ms, read timeout %d ms): %s",
+					host, port, this.protocol, step, connTimeout, readTimeout, describe(e));
 		}
 		this.rawSocket = socket;
 	}
@@ -146,8 +167,14 @@
 	 * @throws SocketException when the socket is null, not connected or closed
 	 */
 	public TSocket(Socket socket) throws SocketException {
-		if (socket == null || !socket.isConnected() || socket.isClosed()) {
-			throw new SocketException("The given socket is not connected.");
+		if (socket == null) {
+			throw new SocketException("The given socket is null.");
+		}
+		if (socket.isClosed()) {
+			throw new SocketException("The given socket <" + socket + "> is already closed.");
+		}
+		if (!socket.isConnected()) {
+			throw new SocketException("The given socket <" + socket + "> is not connected.");
 		}
 		this.protocol = PROTOCOL.TCP.name;
 		this.owned = false;
@@ -159,28 +186,38 @@
 		}
 	}
 
+	/** The message of a failure for error texts, its class name when it carries none. */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		return (msg == null || msg.isEmpty()) ? e.getClass().getSimpleName() : msg;
+	}
+
 	private static SSLContext createContext(PROTOCOL kind, KeyManager[] keyManagers, TrustManager[] trustManagers)
 			throws TAException {
+		String algorithm = null;
 		try {
 			SSLContext context;
 			switch (kind) {
 			case TLSv1_2:
 			case TLSv1_3:
-				context = SSLContext.getInstance(kind.name);
+				algorithm = kind.name;
+				context = SSLContext.getInstance(algorithm);
 				break;
 			case GMSSL:
 			case GMSSL_DOUBLE:
-				context = SSLContext.getInstance("GMSSL", gmProvider());
+				algorithm = "GMSSL";
+				context = SSLContext.getInstance(algorithm, gmProvider());
 				break;
 			default:
-				context = SSLContext.getInstance("TLS");
+				algorithm = "TLS";
+				context = SSLContext.getInstance(algorithm);
 				break;
 			}
 			context.init(keyManagers, trustManagers, null);
 			return context;
 		} catch (GeneralSecurityException e) {
-			throw new TAException(e, ErrorCodes.FRMERR_SOCKET_CREATE, "Cannot create the SSL context for <%s>: %s",
-					kind.name, e.getMessage());
+			throw new TAException(e, ErrorCodes.FRMERR_SOCKET_CREATE, "Cannot create the %s SSL context for <%s>: %s",
+					algorithm, kind.name, describe(e));
 		}
 	}
 
@@ -271,24 +308,38 @@
 	 *
 	 * @param handler a fresh handler that tells when the response is complete
 	 * @return the raw bytes of the response (status line, headers, body)
-	 * @throws IOException when the connection ends before the response is complete, the read times
-	 *                     out or the response is malformed
+	 * @throws IOException when the connection ends before the response is complete (an EOFException
+	 *                     telling how many bytes had arrived), the read times out (a
+	 *                     SocketTimeoutException naming readTimeout and the bytes so far, the
+	 *                     original as cause) or the response is malformed
 	 */
 	public byte[] readHttpResponse(HttpMessageHandler handler) throws IOException {
 		InputStream in = getInputStream();
+		long received = 0;
 		if (pending != null) {
 			byte[] data = pending;
 			pending = null;
+			received += data.length;
 			if (feed(handler, data, data.length)) {
 				return handler.getMessage();
 			}
 		}
 		byte[] buf = new byte[8192];
 		while (true) {
-			int n = in.read(buf);
+			int n;
+			try {
+				n = in.read(buf);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timeout = new SocketTimeoutException("No HTTP response data within read timeout "
+						+ readTimeout + " ms after " + received + " bytes.[" + this + "]");
+				timeout.initCause(e);
+				throw timeout;
+			}
 			if (n < 0) {
-				throw new EOFException("Connection closed before the HTTP response was complete.[" + this + "]");
-			}
+				throw new EOFException("Connection closed after " + received
+						+ " bytes, before the HTTP response was complete.[" + this + "]");
+			}
+			received += n;
 			if (feed(handler, buf, n)) {
 				return handler.getMessage();
 			}
